The main screen's tab indicator logic is fragile and duplicated. The tab hit bands for dragging across the tab bar and the indicator slide positions are computed separately in two places and only agree because the same arithmetic was copied. The slide is a hand-written table of twelve cases. Dragging a finger across the bar also re-clicks the tab under it on every move event. The indicator also starts 2 px away from where it returns when tab 0 is selected again.

The four tabs should share one definition of their positions. A drag should switch pages only when it enters a different tab, and the starting position should match tab 0.

Right now the tab bar geometry lives in two places. `dispatchTouchEvent` computes `width`, `one`, `two`, `three` and `four` from `screenW`, `offset` and `viewpagerNumber` on every move event below the top of the indicator. The anonymous `OnPageChangeListener` in `init` computes the same five values again as its own fields. A comment there warns that they must stay equal "or the indicator and touch selection drift apart". That warning is the real problem: nothing enforces it, and anyone adjusting one band has to find and mirror the other.

`onPageSelected` then picks one of twelve `TranslateAnimation` constructions through a switch on `position` with if-chains on `currentItem`. Each case only encodes "slide from the old tab's position to the new tab's position". When the two indices are equal, no case matches, `animation` stays null, and `animation.setFillAfter(true)` throws. In normal use `ViewPager` probably does not dispatch a selection for the current page. Even so, the table has a hole, and it exists only because the data is spread over case labels.

The drag handling has a separate weakness. When the pointer moves below the top of the indicator, the band checks run on every `ACTION_MOVE`. Each one calls `setTabBackground` and then `performClick` on the tab view. `performClick` runs `onClick`, which calls `setCurrentItem` and `setTabBackground` again. A click also normally plays the view's click sound effect. So a finger resting inside tab 1 and moving a few pixels produces a stream of identical clicks and icon resets, although only the first one changes anything.

There is also a small inconsistency in where the indicator sits. `initSomeData` nudges it with `TranslateAnimation(0, offset / 3 + 5, 0, 0)`. Because `imgW` is a tab width minus 20, `offset` is always 20, so the start is 11 px. When the user later returns to tab 0, the slide ends at `one`, which is `offset / viewpagerNumber + 4`, 9 px. Tab 0's indicator therefore sits 2 px differently before and after any navigation.

I want one table of indicator positions, filled once in `initSomeData` right after `offset` is known. It is an `int[] tabPositions` with one entry per tab. Entry 0 is `offset / viewpagerNumber + 4`. Each following entry adds one tab width, plus 2 px except for the last step. That reproduces the current chain exactly: `two = one + width + 2`, `three = two + width + 2`, `four = three + width`. For a 720 px screen the table is 9, 191, 373, 553, the same numbers the existing comment lists.

The touch side becomes a small `tabAt(float x)` that returns the first index i−1 for which x lies below `tabPositions[i]`, and the last tab otherwise. I checked this against the present chain of conditions. The first branch is `x < two`, giving tab 0. Once that fails x is at least `two`, so `x > one` in the second branch is always true and it reduces to `x < three`, giving tab 1. The third reduces to `x < four`, giving tab 2, and everything else is tab 3. `tabAt` gives those same four bands, including x values left of `one`, which still land on tab 0.

I considered keeping the named `one`…`four` locals and hoisting them into instance fields shared by both users. That removes the copy but keeps the twelve-case switch and the four-way if chain, both of which only exist because the positions are not indexable. An array lets both the animation and the hit test be written once in terms of an index. It also makes the icons and tab views loopable, which is the other half of the duplication.

With the table in place, `onPageSelected` reads `tabPositions[currentItem]` as the start, records the new `currentItem`, and slides to `tabPositions[position]`. It keeps the existing rule that the start point is taken before `currentItem` is overwritten. If start and end are equal, it returns without starting an animation, which closes the null path. The duration of 300 ms and `setFillAfter(true)` stay as they are.

For the drag, `dispatchTouchEvent` still sets the padding from the raw x and the tab width, since that is how the indicator follows the finger today. It then asks `tabAt` for the index and clicks that tab only when the index differs from `mViewPager.getCurrentItem()`. I compare against the pager rather than the static `viewpagerIndex`, because that field is shared by all instances, and rather than `currentItem`, which is a listener-side bookkeeping value. The explicit `setTabBackground` before `performClick` is dropped, because `onClick` already sets the background for the clicked tab.

To make the tabs loopable I keep the `tab1`…`tab4` and `tabimg1`…`tabimg4` fields exactly as they are and add `tabs` and `tabImages` arrays built from them in `getViews`. Click listeners are attached in a loop. `onClick` becomes a loop that, for the matching view, sets the current item and background with that index. `setTabBackground` becomes a loop that gives each icon either its selected or its plain drawable, taken from two static resource tables in tab order. The end state is the same as today: exactly one icon is selected for indices 0–3, and none for any other index. The static `viewpagerIndex` is now assigned first, written through the class name because the parameter shadows it. The doc comment is adjusted, since icons are no longer "reset first".

The initial nudge now uses `tabPositions[0]`, so the indicator starts at 9 px on every screen width instead of 11. This is the one deliberate visible difference, and it is the point: tab 0 looks the same before and after navigating away and back. The comment that explained the 11 px arithmetic is replaced by one that states the new start.

Two examples compare old and new. On a 720 px screen, take a drag at y below the indicator through x = 250, 260 and 270 while the pager shows tab 0. Today each event falls in the second band and calls `setTabBackground(1)` and `tab2.performClick()`, three clicks in total. With the new code the first event finds `tabAt(250)` = 1 ≠ 0 and clicks once. The next two find the pager already on 1 and do nothing. For the slide, moving from page 3 to page 0 today builds `TranslateAnimation(four, one, 0, 0)`, which is 553 → 9. The new code builds `TranslateAnimation(tabPositions[3], tabPositions[0], 0, 0)`, the same 553 → 9.

Nothing callers rely on changes. The static `tab1Number`…`tab4Number` badges, `isAppRunning`, `handleMenuClick` and the `NumberReceiver` are untouched. The order test that reads `TabGroup.tab1Number` and `tab2Number` keeps working, and `MeFunctionAdapter` still reaches `handleMenuClick` through the parent activity. The `x` field and the individual tab fields stay even where they now look redundant.

A test should pin the band boundaries for a 720 px width: 190 maps to tab 0, 191 to 1, 372 to 1, 373 to 2, 552 to 2, and 553 and beyond to 3. It should also check that a repeated drag inside one tab produces a single page change, and that selecting the already selected page starts no animation and does not throw.

@@ -127,6 +127,22 @@
 
     int x = 0;
 
+    /**
+     * Left edge of the indicator under each tab, in tab order. Filled once in initSomeData and
+     * used both for the touch bands in dispatchTouchEvent and for the slide in onPageSelected.
+     */
+    int[] tabPositions;
+
+    View[] tabs;
+
+    ImageView[] tabImages;
+
+    private static final int[] TAB_ICONS = {R.drawable.tabhost_one_bg, R.drawable.tabhost_two_bg,
+            R.drawable.tabhost_three_bg, R.drawable.tabhost_four_bg};
+
+    private static final int[] TAB_ICONS_SELECTED = {R.drawable.tabhost_one_bg_sel, R.drawable.tabhost_two_bg_sel,
+            R.drawable.tabhost_three_bg_sel, R.drawable.tabhost_four_bg_sel};
+
     private TabAdapter tabAdapter;
 
     private AlertDialog confirm;
@@ -266,29 +282,15 @@
 
                 // 滑动的坐标(x,y)去掉上面控件的y就是鼠标在指定tab上面的相对坐标
                 if (event.getY() > y) {
-                    // Tab hit bands, matching those in the page listener. For a 720 px screen:
-                    // width 180, offset 20, one 9, two 191, three 373, four 553. In effect x < two
-                    // selects tab 0, x < three tab 1, x < four tab 2, and anything further right
-                    // tab 3.
+                    // The hit bands come from tabPositions (see tabAt). Only a move into a
+                    // different tab switches the page, so a drag within one tab does not click it
+                    // again on every move event.
                     int width = screenW / viewpagerNumber;
-                    int one = offset / viewpagerNumber + 4;
-                    int two = one + width + 2;
-                    int three = two + width + 2;
-                    int four = three + width;
                     img.setPadding((int) event.getX(), img.getPaddingTop(), (int) event.getX() + width, img.getPaddingBottom());
 
-                    if (event.getX() < two) {
-                        setTabBackground(0);
-                        tab1.performClick();
-                    } else if (event.getX() > one && event.getX() < three) {
-                        setTabBackground(1);
-                        tab2.performClick();
-                    } else if (event.getX() > two && event.getX() < four) {
-                        setTabBackground(2);
-                        tab3.performClick();
-                    } else {
-                        setTabBackground(3);
-                        tab4.performClick();
+                    int index = tabAt(event.getX());
+                    if (index != mViewPager.getCurrentItem()) {
+                        tabs[index].performClick();
                     }
                 }
                 break;
@@ -297,6 +299,19 @@
                 break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tab under the given x. For a 720 px screen the positions are 9, 191, 373 and 553, so x
+     * below 191 selects tab 0, below 373 tab 1, below 553 tab 2 and anything further right tab 3.
+     */
+    private int tabAt(float x) {
+        for (int i = 1; i < tabPositions.length; i++) {
+            if (x < tabPositions[i]) {
+                return i - 1;
+            }
+        }
+        return tabPositions.length - 1;
     }
 
     private void getViews() {
@@ -347,22 +362,20 @@
 
         mViewPager = (MyViewPager) findViewById(R.id.viewpager);
         tab1 = findViewById(R.id.tab1);
-        tab1.setOnClickListener(this);
-
         tab2 = findViewById(R.id.tab2);
-        tab2.setOnClickListener(this);
-
         tab3 = findViewById(R.id.tab3);
-        tab3.setOnClickListener(this);
-
         tab4 = findViewById(R.id.tab4);
-        tab4.setOnClickListener(this);
+        tabs = new View[]{tab1, tab2, tab3, tab4};
+        for (View tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
         img = (ImageView) findViewById(R.id.img);
         tabimg1 = (ImageView) findViewById(R.id.tab1_img);
         tabimg2 = (ImageView) findViewById(R.id.tab2_img);
         tabimg3 = (ImageView) findViewById(R.id.tab3_img);
         tabimg4 = (ImageView) findViewById(R.id.tab4_img);
+        tabImages = new ImageView[]{tabimg1, tabimg2, tabimg3, tabimg4};
 
         tab1Number = (TextView) findViewById(R.id.tab1number);
         tab2Number = (TextView) findViewById(R.id.tab2number);
@@ -428,8 +441,17 @@
 
         offset = screenW / viewpagerNumber - imgW;
 
-        // Initial nudge of the indicator: 20 / 3 + 5 = 11 px with the integer offset of 20.
-        TranslateAnimation animation = new TranslateAnimation(0, offset / 3 + 5, 0, 0);
+        int width = screenW / viewpagerNumber;
+        tabPositions = new int[viewpagerNumber];
+        tabPositions[0] = offset / viewpagerNumber + 4;
+        for (int i = 1; i < viewpagerNumber; i++) {
+            // Each step is one tab width, with 2 px more between the inner tabs; the last step
+            // has no extra gap.
+            tabPositions[i] = tabPositions[i - 1] + width + (i < viewpagerNumber - 1 ? 2 : 0);
+        }
+
+        // The indicator starts where a slide back to tab 0 puts it: 20 / 4 + 4 = 9 px.
+        TranslateAnimation animation = new TranslateAnimation(0, tabPositions[0], 0, 0);
         animation.setFillAfter(true);
         animation.setDuration(100);
         img.startAnimation(animation);
@@ -461,14 +483,6 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 
-            // These positions must stay equal to those in dispatchTouchEvent, or the indicator and
-            // touch selection drift apart.
-            int width = screenW / viewpagerNumber;
-            int one = offset / viewpagerNumber + 4;
-            int two = one + width + 2;
-            int three = two + width + 2;
-            int four = three + width;
-
             public void onPageScrollStateChanged(int arg0) {
 
             }
@@ -478,52 +492,21 @@
             }
 
             // The slide starts from the previous page's indicator position, so currentItem is read
-            // here and only updated afterwards.
+            // here and only updated afterwards. Positions come from tabPositions, the same table
+            // dispatchTouchEvent uses.
             public void onPageSelected(int position) {
-                Animation animation = null;
                 setTabBackground(position);
 
-                switch (position) {
-                    case 0:
-                        if (currentItem == 1) {
-                            animation = new TranslateAnimation(two, one, 0, 0);
-                        } else if (currentItem == 2) {
-                            animation = new TranslateAnimation(three, one, 0, 0);
-                        } else if (currentItem == 3) {
-                            animation = new TranslateAnimation(four, one, 0, 0);
-                        }
-                        break;
-                    case 1:
-                        if (currentItem == 0) {
-                            animation = new TranslateAnimation(one, two, 0, 0);
-                        } else if (currentItem == 2) {
-                            animation = new TranslateAnimation(three, two, 0, 0);
-                        } else if (currentItem == 3) {
-                            animation = new TranslateAnimation(four, two, 0, 0);
-                        }
-                        break;
-                    case 2:
-                        if (currentItem == 0) {
-                            animation = new TranslateAnimation(one, three, 0, 0);
-                        } else if (currentItem == 1) {
-                            animation = new TranslateAnimation(two, three, 0, 0);
-                        } else if (currentItem == 3) {
-                            animation = new TranslateAnimation(four, three, 0, 0);
-                        }
-                        break;
-                    case 3:
-                        if (currentItem == 0) {
-                            animation = new TranslateAnimation(one, four, 0, 0);
-                        } else if (currentItem == 1) {
-                            animation = new TranslateAnimation(two, four, 0, 0);
-                        } else if (currentItem == 2) {
-                            animation = new TranslateAnimation(three, four, 0, 0);
-                        }
-                        break;
-                }
+                int from = tabPositions[currentItem];
+                int to = tabPositions[position];
                 // Record the new page only after the animation's start point was taken from the
                 // old one.
                 currentItem = position;
+                // Re-selecting the page the indicator already sits under needs no slide.
+                if (from == to) {
+                    return;
+                }
+                Animation animation = new TranslateAnimation(from, to, 0, 0);
                 animation.setFillAfter(true);
                 animation.setDuration(300);
                 img.startAnimation(animation);
@@ -537,54 +520,23 @@
 
     public void onClick(View v) {
 
-        if (v == tab1) {
-            mViewPager.setCurrentItem(0);
-            setTabBackground(0);
-        }
-        if (v == tab2) {
-            mViewPager.setCurrentItem(1);
-            setTabBackground(1);
-        }
-        if (v == tab3) {
-            mViewPager.setCurrentItem(2);
-            setTabBackground(2);
-
-        }
-        if (v == tab4) {
-            mViewPager.setCurrentItem(3);
-            setTabBackground(3);
-        }
-
-    }
-
-    /**
-     * All four icons are reset first, so exactly one shows as selected. An index outside 0–3
-     * leaves none selected.
+        for (int i = 0; i < tabs.length; i++) {
+            if (v == tabs[i]) {
+                mViewPager.setCurrentItem(i);
+                setTabBackground(i);
+            }
+        }
+
+    }
+
+    /**
+     * Every icon gets either its selected or its plain image, so exactly one shows as selected.
+     * An index outside 0–3 leaves none selected.
      */
     private void setTabBackground(int viewpagerIndex) {
-        /**
-         * TODO 设置背景
-         */
-
-        tabimg1.setImageResource(R.drawable.tabhost_one_bg);
-        tabimg2.setImageResource(R.drawable.tabhost_two_bg);
-        tabimg3.setImageResource(R.drawable.tabhost_three_bg);
-        tabimg4.setImageResource(R.drawable.tabhost_four_bg);
-        this.viewpagerIndex = viewpagerIndex;
-        switch (viewpagerIndex) {
-            case 0:
-                tabimg1.setImageResource(R.drawable.tabhost_one_bg_sel);
-                break;
-
-            case 1:
-                tabimg2.setImageResource(R.drawable.tabhost_two_bg_sel);
-                break;
-            case 2:
-                tabimg3.setImageResource(R.drawable.tabhost_three_bg_sel);
-                break;
-            case 3:
-                tabimg4.setImageResource(R.drawable.tabhost_four_bg_sel);
-                break;
+        TabGroup.viewpagerIndex = viewpagerIndex;
+        for (int i = 0; i < tabImages.length; i++) {
+            tabImages[i].setImageResource(i == viewpagerIndex ? TAB_ICONS_SELECTED[i] : TAB_ICONS[i]);
         }
     }
 
